When a channel's category key has no title in the cache, getTitle returns null and starts a fetch. Nothing tells the caller when that fetch finishes. A screen that showed an empty category keeps showing it until it happens to be redrawn. The same happens when the initial store read or a language change replaces titles.

Code that shows category titles should be able to register for changes, and unregister, and be told which keys gained, lost or changed a title. Loads that change nothing should stay silent, so a missing key never triggers an endless fetch loop.

Today the cache fills its key map in two ways. The first is the one-off store read started in the constructor, which `readChannels` parses on the background pool before opening `loadLatch`. The second is `loadCategories`, which waits on the latch and then clears and refills `channels` under the fair lock. `getTitle` returns the title when the key is present. On a miss it calls `refreshCategories(true)` and returns null, and its own comment says the title "can appear on a later call". That later call only happens if some caller asks again.

The callers are views. A channel profile adapter and an edit-channel screen both put the result of `getTitle` straight into a text view. When the key is missing, the view gets null, a fetch starts, and once `loadCategories` has updated the map nobody re-asks. The user sees a blank category until the row is rebound for an unrelated reason. The cause is simple: the class has no outward signal at all. Changes land silently in a private map.

I want a small listener facility. Code that shows titles can register and later unregister. After any load changes the map, every registered listener gets the set of keys whose title was added, removed or replaced. A set of keys is more useful than a bare "something changed": an adapter can check whether any key it is showing is in the set and rebind only those rows. The set is built from the map itself, so it also covers removals, which a view showing a stale title cares about.

Other ways are suggested by the code, and I reject them. One is to hand the freshly built `HashMap` to listeners. That map is the live `channels` object, mutated later under `lock`, so leaking it would break the locking rule the file depends on. Another is to notify from the `Callback2` passed to `ChannelCategoryStore$2`. That callback is about queuing the store write, not about the map, and it runs whenever the write queue gets to it. Notifying right after the map update inside the pooled task ties the signal to the state a listener reads through `getTitle`.

Working out which keys changed needs the previous contents. In `loadCategories` I copy `channels` into a `previous` map before clearing, still under the lock, then refill as today. Then a static helper, `collectChangedKeys`, compares the two maps. A key counts as changed when it is new, when it disappeared, or when its title differs. The comparison uses only `second` of `StringPair2`, the field `getTitle` already returns, and goes through a null-safe `sameTitle`, because a server title may well be null. The clear-then-put order stays, so duplicate keys still keep the last title and absent categories are still dropped.

For the initial store read, the map held before is always the fresh empty `HashMap` from the constructor. So every key that `readChannels` produced counts as changed. I copy its key set before assigning `channels` and before `countDown`. As soon as the latch opens, a waiting `loadCategories` may begin clearing that very map object, and copying afterwards without the lock would race with it. The map reference is still published exactly as before, through the latch.

Notification happens outside the lock. In `loadCategories` it comes after the store write has been queued. So a listener that calls `getTitle` from its callback cannot deadlock: the latch is already open and the lock is free. A listener that throws also cannot stop the snapshot write from being queued. `notifyCategoriesChanged` copies the incoming set into an unmodifiable `HashSet` before handing it out, so listeners cannot alter it. It catches a `RuntimeException` from each listener, so one bad listener does not keep the others uninformed. That matches the file's habit of swallowing exceptions it cannot act on.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread while notification happens on pool threads, and a listener may well unregister itself during its own callback. I use `addIfAbsent` so that registering the same listener twice still gives one callback per change. Null is ignored on add, and removing an unknown listener is a no-op. Past changes are not replayed. The documented pattern is to register, then read current titles with `getTitle`.

The most important edge case is a key the server simply does not know. Suppose a view calls `getTitle("music")` from a listener callback and the key is missing. That forces a refresh and `loadCategories`. If the server list is unchanged, `collectChangedKeys` finds nothing, `notifyCategoriesChanged` returns early on an empty set, and the chain stops. If empty loads were reported, this would loop through the network forever. The early return on an empty set is therefore part of the contract, not an optimisation, and I say so in the `loadCategories` comment.

Here is an example. Say the store holds only news→(news, News), and the device language fetch returns news→News and sport→Sport. Today `getTitle("sport")` returns null, starts the fetch, the map gains sport, and nothing else happens. With the change, the initial read first reports {news} to any listener that was already registered, if the map was non-empty. After the fetch, listeners get {sport}, and the adapter rebinds that row and now reads "Sport". Suppose a later language change returns only news→"Latest News". The reported set is then {news, sport}: news because its title changed, sport because it disappeared.

Ordering between the initial notification and a quick `loadCategories` notification is not guaranteed, since both run on the pool. Each set is exact relative to the map it was computed from. Listeners re-read through `getTitle` anyway, so a swapped order cannot leave a view on a stale value. Listener callbacks run on a pool thread. The interface comment says so, because UI listeners must post to the main thread themselves.

Apart from that, nothing changes for existing callers. `getTitle`, `loadCategories`, `catModel`, `readChannels` and the connection and background hooks keep their signatures and results. Store writes are still queued the same way, in the same order, with the same snapshot. The discovery manager's direct call to `loadCategories` still works unchanged. The header comment and the comments on `getTitle` and `loadCategories` need updating to mention the notifications, and the new imports must be added.

A test should drive `collectChangedKeys` directly, since it is static and free of Android state. Equal maps give an empty set. An added key, a removed key, and a title changed from "News" to "Latest News" each appear. A title going from null to null does not appear, while null to "Sport" does. Beyond that, a listener test should check two more things: a second load with identical categories produces no callback, and a listener that throws does not stop a second listener from being told.

@@ -5,6 +5,8 @@
  * getTitle and loadCategories wait on it, so a later load is never overwritten by the initial
  * read. The channels map is guarded by the fair lock. Connection events and title misses go
  * through refreshCategories, which fetches the category list for the device language.
+ * Whenever a load changes titles, registered listeners get the set of affected keys, so views
+ * that showed no title for a key can fill it in once it arrives.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -26,9 +28,14 @@
 import com.pelratia.bisphoneplus.util.LockScreenLifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +53,23 @@
      */
     private CountDownLatch loadLatch = new CountDownLatch(1);
     private HashMap<String, StringPair2> channels;//used in getTitle()
+    /**
+     * Copy-on-write so listeners can be added from the main thread, told from the pool, and may
+     * unregister themselves while being told.
+     */
+    private final CopyOnWriteArrayList<CategoriesListener> categoriesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when titles in the key map change. Calls arrive on a background pool thread, never on
+     * the main thread; UI listeners post to it themselves.
+     */
+    public interface CategoriesListener {
+        /**
+         * @param changedKeys keys whose title was added, removed or replaced; never empty and not
+         *                    modifiable.
+         */
+        void onCategoriesChanged(Set<String> changedKeys);
+    }
 
     private ChannelCatCache() {
         LockScreenLifecycle.getInstance().backgroundListeners.add(this);
@@ -57,10 +81,16 @@
                 BackgroundTaskExecutor.backgroundPool.submit(new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
+                        HashMap<String, StringPair2> loaded = readChannels(cursor);
+                        // Copied before the map is published, because loadCategories may start
+                        // changing it as soon as the latch opens.
+                        Set<String> initialKeys = new HashSet<>(loaded.keySet());
                         // The whole map reference is replaced here without the lock; readers only
                         // touch it after awaiting loadLatch, which orders them after this write.
-                        channels = readChannels(cursor);
+                        channels = loaded;
                         loadLatch.countDown();
+                        // Every stored key is new compared with the empty map held before.
+                        notifyCategoriesChanged(initialKeys);
                         return null;
                     }
                 });
@@ -106,7 +136,10 @@
     }
 
     /**
-     * catModel is set at once, but the map update runs later on the background pool.
+     * catModel is set at once, but the map update runs later on the background pool. After the
+     * map is updated and the store write is queued, listeners hear of the keys whose titles
+     * changed; a load that changes nothing is not reported, so a key the server does not know
+     * cannot start a refresh loop through a listener calling getTitle.
      */
     public final void loadCategories(final ChannelCatModel categories) {
         this.catModel = categories;
@@ -118,14 +151,18 @@
                     // map afterwards.
                     loadLatch.await();
                 } catch (InterruptedException e) {}
+                HashSet<String> changedKeys = new HashSet<>();
                 lock.lock();
                 try {
                     // Clearing first drops categories missing from the new list; duplicate keys
-                    // keep the last title.
+                    // keep the last title. The previous entries are kept aside only to tell which
+                    // keys changed.
+                    HashMap<String, StringPair2> previous = new HashMap<>(channels);
                     channels.clear();
                     for (ChannelCatInfoModel modelValue : categories.value) {
                         channels.put(modelValue.value.key, new StringPair2(modelValue.value.key, modelValue.title));
                     }
+                    collectChangedKeys(previous, channels, changedKeys);
                 } finally {
                     lock.unlock();
                 }
@@ -147,6 +184,9 @@
 
                 WriteQueue.queue.putSafely(new ChannelCategoryStore$2(callback));
 
+                // Outside the lock, so a listener may call getTitle from its callback.
+                notifyCategoriesChanged(changedKeys);
+
                 return null;
             }
         });
@@ -154,7 +194,8 @@
 
     /**
      * Returns null at once for a null key; otherwise it blocks until the initial load. A miss
-     * forces a refresh and returns null, so the title can appear on a later call.
+     * forces a refresh and returns null, so the title can appear on a later call; registered
+     * listeners are told once the refresh brings it in.
      */
     public final String getTitle(String key) {
         if (key == null) return null;
@@ -189,6 +230,50 @@
     public void onDisconnected() {}
 
     /**
+     * Registers a listener for title changes. A listener added twice is told once. Past changes
+     * are not replayed; callers read current titles with getTitle after registering.
+     */
+    public void addCategoriesListener(CategoriesListener listener) {
+        if (listener != null) categoriesListeners.addIfAbsent(listener);
+    }
+
+    public void removeCategoriesListener(CategoriesListener listener) {
+        categoriesListeners.remove(listener);
+    }
+
+    private void notifyCategoriesChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || categoriesListeners.isEmpty()) return;
+        Set<String> keys = Collections.unmodifiableSet(new HashSet<>(changedKeys));
+        for (CategoriesListener listener : categoriesListeners) {
+            try {
+                listener.onCategoriesChanged(keys);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+            }
+        }
+    }
+
+    /**
+     * Adds to out every key that is only in before, only in after, or whose title differs
+     * between the two. Equal maps add nothing.
+     */
+    static void collectChangedKeys(HashMap<String, StringPair2> before, HashMap<String, StringPair2> after, Set<String> out) {
+        for (Map.Entry<String, StringPair2> entry : after.entrySet()) {
+            StringPair2 old = before.get(entry.getKey());
+            if (old == null || !sameTitle(old.second, entry.getValue().second)) {
+                out.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) out.add(key);
+        }
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Reads columns "key" and "value" and closes the cursor on every non-null path. Rows (news,
      * News) and (sport, Sport) give news→(news, News) and sport→(sport, Sport); a repeated key
      * keeps its last row.
